FillerUtils keeps a running checksum of the instance methods that were called, but the value is private and can't be inspected, so the record serves no one. Let code in the package read it, and start a fresh tally on the same instance.

The checksum field is private, and its comment says it starts at 0 and that only XOR touches it, so that its value records which methods ran an odd number of times. spinWait shows the pattern: it folds 52 into the field and then runs an empty loop. That XOR is the method's only lasting effect, yet code elsewhere in the package has no direct way to see it. A record that cannot be read is not much use.

I add getChecksum, which returns the field untouched, and resetChecksum, which puts it back to 0 and hands over the value it had. Making the field itself package-private would be shorter, but then any neighbour could assign arbitrary values and the meaning in the comment would be lost. A new instance also gives a zero tally, but that doesn't help a caller that already holds a particular object. Both methods are package-private, like spinWait, so nothing becomes public.

Take a fresh instance and one spinWait call. The field holds 52 both now and afterwards, but today that number stays inside the object. With the new methods getChecksum gives 52, resetChecksum also returns 52, and a further getChecksum gives 0. Two spinWait calls give 52 ^ 52, which is 0, the same as no calls at all. Zero therefore does not prove that nothing ran, and the comment on getChecksum should say so. A test should pin down these values, and also that reading twice in a row gives the same number.

Three comments stop being true once a reset exists. The opening description says every instance method XORs a constant, the field comment says only XOR touches the value, and spinWait says its change is undone only by a second call. I correct each of them. Neither new method takes a lock, which matches the plain ^= in spinWait, so sharing an instance between threads is no safer than before.

@@ -1,5 +1,6 @@
 /*
- * A plain class whose instance methods each XOR a fixed constant into the private checksum field
+ * Apart from getChecksum and resetChecksum, the instance methods of this plain class each XOR a
+ * fixed constant into the private checksum field
  * before doing a small fixed action. That action is throwing a wrapped exception, returning a new
  * Date, printing a message from clock comparisons, or looping ten times with an empty body. The
  * static print methods take an array they never read and always print "Hello". Several constants
@@ -12,8 +13,8 @@
 public class FillerUtils {
 
     /**
-     * Starts at 0 for each instance; only XOR touches it, so its value records which methods ran
-     * an odd number of times.
+     * Starts at 0 for each instance and again after resetChecksum; otherwise only XOR touches it,
+     * so its value records which methods ran an odd number of times since then.
      */
     private int checksum;
 
@@ -277,10 +278,26 @@
 
     void spinWait() {
         // 52 appears only here in this class, so this change is undone only by calling spinWait
-        // again.
+        // again or by resetChecksum.
         this.checksum ^= 52;
         for (int x = 0; x < 10; x++) {
         }
     }
 
+    /**
+     * Returns the current checksum; 0 can also mean that the calls made so far cancelled out.
+     */
+    int getChecksum() {
+        return this.checksum;
+    }
+
+    /**
+     * Sets checksum back to 0 and returns the value it had before.
+     */
+    int resetChecksum() {
+        int previous = this.checksum;
+        this.checksum = 0;
+        return previous;
+    }
+
 }
